On the login screen, the phone picker section and its message disappear when the screen is rebuilt, for example on rotation or when the user comes back to it. Someone who has just been told "Invalid phone number" turns the device and the explanation is gone, although nothing has been corrected. If the section was showing, it should still show with the same text after the screen is rebuilt, including when the system recreates the activity from saved state. If it was hidden, or was never shown, the screen should open as it does today. Existing callers must keep working unchanged.

showPhonePicker is the one method here that changes what the phone section looks like, and it does so purely by acting on views. It takes a text and a flag, reads the binding through a non-null check, and writes the text into phoneError. Nothing in the fragment records that this happened. The binding is set in onCreateView and nulled in onDestroyView, so whatever the method did lasts exactly as long as one view hierarchy.

The platform does not fill that gap. View state saving never covers visibility, and a plain TextView does not keep text set from code unless it is told to freeze it, which this layout probably does not do. onViewCreated only attaches the three click listeners, ending with forgetPassword, so a fresh hierarchy starts from whatever the layout declares.

Take the click listener's call with "Invalid phone number" and true. Under the present lines the section appears with that text. After a rotation a new fragment instance inflates a new layout, onViewCreated sets its listeners, and the message is not there. With the new lines the call also stores true and "Invalid phone number" in the fragment, onSaveInstanceState writes both to the bundle, onCreate on the new instance reads them back, and onViewCreated calls showPhonePicker with the same text and true.

The other route is a fragment whose view is destroyed while the instance survives, as on the back stack. Then onCreate does not run again and there may be no bundle at all, yet the two fields still hold the last state, and onViewCreated applies it to the new view. Plain fields cover this case and the bundle covers recreation, so I need both.

I considered reading the values back from the views when saving. That fails when the fragment has no view: the binding is null by then, and onSaveInstanceState can still be called for a fragment on the back stack. For the same reason onSaveInstanceState must not go through the usual checkNotNull on the binding. Saving from fields works in either situation and keeps the method free of view access.

I also considered restoring inside onViewCreated from its savedInstanceState argument, which would avoid an onCreate override. The weakness is a second recreation. If the activity is recreated while login sits on the back stack, no view is created, so the fields would stay false and null, and the next save would overwrite the good state with an empty one. onCreate runs once per instance whether or not a view follows, so the fields are right before anything can save them again. A null bundle there simply leaves the defaults.

The view model could hold this state too, but it survives only configuration changes unless it uses saved state handling, and I would have to alter another class. What needs keeping is one boolean and one string belonging to this screen's own section, so the fragment's bundle is the natural size for it. The two keys are private constants, so nothing outside gains a new name to depend on.

When the recorded flag is false, onViewCreated does nothing extra. A first opening therefore looks exactly as it does now, and a section that was hidden before a rebuild comes back in the layout's own starting state, as it does today. I record the text only when show is true and store null otherwise, which matches the existing rule that the phone argument is ignored on hiding. A null text with show true also passes safely through the bundle and back into the view. Replaying through showPhonePicker records the same values again, which is harmless.

The signature stays as it is, so the click listener's existing calls behave as before on a live view. The binding field is public, and CallbackDispatcher reads it as well as the click listener. If either of them changes the phone views directly instead of calling showPhonePicker, the fragment will not know about it and could bring back an outdated message; that still has to be checked. The opening comment also has to change, because it calls the binding the shared state and says every other method reads it, and the class comment should no longer speak only of view lifecycle overrides.

A test should show the section with "Enter your phone number", recreate the activity, and expect the section visible with that text. A second should show and then hide it before recreating, and expect no message. A third should put login on the back stack while the section is showing, recreate twice, then return and still find the text, since that is the case that pins restoring to onCreate. Opening the screen fresh should leave the section in its layout state.

@@ -2,9 +2,11 @@
  * Builds the login screen. onCreateView inflates the layout, checks that every required child view
  * exists and wraps them in a ScrollFormBinding. onViewCreated then attaches LoginClickListener
  * instances to the submit, create-account and forgot-password views, and showPhonePicker toggles
- * the phone picker section and its error text. The binding field is the shared state: it is set in
- * onCreateView and nulled in onDestroyView, and every other method reads it through a non-null
- * check. The constructor sets up an AccountViewModel that is created on first use and owned by
+ * the phone picker section and its error text. The last state passed to showPhonePicker is kept in
+ * the fragment and in its saved instance state, so that onViewCreated can apply it to a new view.
+ * The binding field gives access to the views: it is set in onCreateView and nulled in
+ * onDestroyView, and the other methods that touch views read it through a non-null check. The
+ * constructor sets up an AccountViewModel that is created on first use and owned by
  * this fragment.
  */
 package com.ellevel.android.account.login;
@@ -51,11 +53,14 @@
 import fragments.LoginClickListener;
 
 /**
- * Extends BaseLocationFragment, whose behaviour is inherited unchanged apart from the view
- * lifecycle overrides here.
+ * Extends BaseLocationFragment, whose behaviour is inherited unchanged apart from the lifecycle
+ * and saved state overrides here.
  */
 public final class LoginFragment extends BaseLocationFragment {
     public static final int INITIAL_STATE;
+    // Keys for the phone picker state in the saved instance state.
+    private static final String KEY_PHONE_PICKER_SHOWN = "login_phone_picker_shown";
+    private static final String KEY_PHONE_PICKER_TEXT = "login_phone_picker_text";
     /**
      * Non-null only between onCreateView and onDestroyView. A read outside that window fails the
      * checkNotNull calls in this class.
@@ -68,9 +73,26 @@
      * delegate is first read, using the store, extras and factory providers.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * The state last passed to showPhonePicker. Unlike the binding, it outlives the view. The text
+     * is null whenever the picker is hidden.
+     */
+    private boolean phonePickerShown;
+    private String phonePickerText;
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            phonePickerShown = savedInstanceState.getBoolean(KEY_PHONE_PICKER_SHOWN);
+            phonePickerText = savedInstanceState.getString(KEY_PHONE_PICKER_TEXT);
+        }
     }
 
     @Override
@@ -207,6 +229,20 @@
         Intrinsics.checkNotNull(binding3);
         LoginClickListener thirdListener = new LoginClickListener(this, 2);
         binding3.forgetPassword.setOnClickListener(thirdListener);
+        // A new view starts in the layout's own state, so a picker that was showing before is
+        // shown again with its text.
+        if (phonePickerShown) {
+            showPhonePicker(phonePickerText, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the binding, which is null if the view is already destroyed.
+        outState.putBoolean(KEY_PHONE_PICKER_SHOWN, phonePickerShown);
+        outState.putString(KEY_PHONE_PICKER_TEXT, phonePickerText);
     }
 
     /**
@@ -215,6 +251,9 @@
     public final void showPhonePicker(String phone, boolean show) {
         // The phone text is written into the phoneError view, not into the picker. When show is
         // false, the phone argument is ignored.
+        // The state is recorded so that it can be applied again when the view is rebuilt.
+        phonePickerShown = show;
+        phonePickerText = show ? phone : null;
         if (show) {
             ScrollFormBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
